After the "Похожее" block on the episode screen fails to load, coming back to the screen or bringing the app to the foreground asks for the recommendations again even when the device is offline. That attempt has no chance to succeed, so it only repeats the failure. The delayed automatic retry already stays quiet without a connection.

All of these automatic retries should follow the same rule: no request while offline, and the next attempt comes once the connection returns. Behaviour while online must stay as it is, as must behaviour for callers that supply no connectivity check.

After a failed recommendations load, several triggers can ask for another attempt. The delayed retry waits `recommendationsRetryDelayMs`, then calls `isOnlineNow()` and dispatches `EpisodeAction.RetryRecommendations(auto = true)` only if it returns true. The screen-return effect and the foreground collector dispatch the same action without consulting `isOnlineNow()` at all. So the rule "do not retry without a connection" exists in this function, but it covers only one of the triggers that need it.

Take a user who loses the connection, sees the block fail, leaves the screen and comes back while still offline. `ChangeScreenActive` arrives with `active` equal to true, `snapshot.recommendationsLoadFailed` is true and `isOnlineNow()` returns false. Under the present lines `RetryRecommendations(auto = true)` is dispatched anyway. It probably takes the block out of its failed state into loading and then back into failure, which would look like a flicker each time the user returns. Under the new lines the same input dispatches nothing, and the block stays in the failed state it was already in.

The foreground trigger has the same gap. Suppose `appForeground` emits true, false, true after collection starts. `drop(1)` discards the first true and `filter` discards the false, so the last true reaches the handler and dispatches one retry. With `isOnlineNow()` returning false, that request is as pointless as the one on screen return. Afterwards this sequence gives no dispatch while offline and still exactly one while online.

I could copy `if (isOnlineNow())` into the two unguarded places, but separate copies of this condition would let the triggers drift apart. A small local function, `requestAutoRetry`, holds the check and the dispatch together, and the delayed retry, the screen return and the foreground return all call it. It is local because it needs `isOnlineNow` and `dispatchAction`, which are parameters of the install function. I also considered refusing the action where it is handled, but the action carries an `auto` argument, so it is probably also sent by a user's tap. An explicit tap should not be silently ignored, and for that reason the check belongs with the automatic senders.

Skipping a request is only acceptable if something else picks the retry up later. The connectivity part does that: `offlineSeen` records an offline period for the whole state, including one before the failure, so that an offline→online transition gives another attempt. I leave that trigger on its direct dispatch. It already reacts to an online value, and a second check there could drop the very attempt that the skipped ones rely on. It may hold back when the whole page is about to reload. In that case the recommendations should come back with the page, but this still has to be checked on a device.

`isOnlineNow` and `isOnline` are separate parameters, so they could disagree. If a caller passes a real `isOnlineNow` but leaves `isOnline` at its empty default, a skipped retry waits for the next return to the screen or foreground. The delayed retry already has that limitation, and callers probably feed both parameters from the same source. A caller that passes neither keeps the default `{ true }`, so every trigger dispatches exactly as before.

Some comments have to follow the behaviour. The note in the delayed retry says that the foreground trigger covers the offline case, which will be true only when the app returns with a connection. I move the explanation to the shared function and name the offline→online transition there as the fallback. The KDoc lists the retry triggers without saying that automatic requests are not sent while offline, so it gains that rule, and the connectivity comment says why it bypasses the shared function.

Tests should start from a failed state with an empty list and `isOnlineNow` returning false, then send `ChangeScreenActive(active = true)` and, separately, a background-to-foreground change, expecting no `RetryRecommendations` in either case. The same two cases with `isOnlineNow` returning true should each produce one. A last case should skip a retry offline, then let `isOnline` emit true and stay there past `onlineSettleMs`, and expect one retry. That pins down that skipping only postpones the attempt.

@@ -22,7 +22,8 @@
  *
  * Загрузка при входе в стейт (при [refetchOnSeasonSwitch] — заново при смене videoId),
  * apply/failed результата загрузки, retry после сбоя (авто-retry ОДИН раз + retry
- * при возврате на экран, на передний план и в online).
+ * при возврате на экран, на передний план и в online). Пока сети нет, автоматические
+ * retry-запросы не отправляются: следующую попытку дает переход offline→online.
  * [loadRecommendations] — suspend-лямбда загрузки; [isOnlineNow] — синхронное
  * текущее значение online, а [appForeground]/[isOnline] — платформенные Flow.
  */
@@ -92,40 +93,47 @@
             loadRecommendations(snapshot.videoId)
         }
     }
+    // Общий путь авто-retry по таймеру, при возврате на экран и на передний план.
+    fun requestAutoRetry() {
+        // When offline, nothing is dispatched: the load could only fail again. The skipped request
+        // is not queued; the offline→online trigger below gives the next attempt.
+        if (isOnlineNow()) {
+            dispatchAction(EpisodeAction.RetryRecommendations(auto = true))
+        }
+    }
+
     // Один авто-retry через recommendationsRetryDelayMs (retry-запрос — EpisodeAction).
     condition({ it.recommendationsLoadFailed && !it.recommendationsAutoRetried && it.recommendations.isEmpty() }) {
         // Arms once per failure. RetryRecommendations sets recommendationsAutoRetried, so a second
         // failure does not re-enter here. Leaving the condition (list arrives, flag flips) cancels
-        // the pending delay.
+        // the pending delay. A request skipped while offline does not re-arm this branch.
         onEnterEffect {
             delay(recommendationsRetryDelayMs)
-            if (isOnlineNow()) {
-                // When offline, nothing is dispatched and this branch does not re-arm itself. The
-                // connectivity and foreground triggers cover that case.
-                dispatchAction(EpisodeAction.RetryRecommendations(auto = true))
-            }
+            requestAutoRetry()
         }
     }
 
-    // Возврат на экран (active=true) после сбоя загрузки похожих → retry-запрос.
+    // Возврат на экран (active=true) после сбоя загрузки похожих → retry-запрос, если есть сеть.
     onActionEffect<EpisodeAction.ChangeScreenActive>(ExecutionPolicy.CancelPrevious) { action ->
         if (action.active && snapshot.recommendationsLoadFailed) {
             // No emptiness check here. The reducer gate on RetryRecommendations decides whether
             // the state changes.
-            dispatchAction(EpisodeAction.RetryRecommendations(auto = true))
+            requestAutoRetry()
         }
     }
 
     // Возврат приложения на передний план (первое значение пропускается) → retry-запрос.
     condition({ it.recommendationsLoadFailed && it.isScreenActive && it.recommendations.isEmpty() }) {
         // distinctUntilChanged drops repeated values and drop(1) skips the first one after
-        // collection starts, so only a later change to true triggers a retry.
+        // collection starts, so only a later change to true triggers a retry (when online).
         collectWhileInStateEffect(appForeground.distinctUntilChanged().drop(1).filter { it }) {
-            dispatchAction(EpisodeAction.RetryRecommendations(auto = true))
+            requestAutoRetry()
         }
     }
 
     // Connectivity: запоминаем, что был offline, чтобы переход offline→online дал еще попытку.
+    // Она же заменяет запросы, пропущенные в requestAutoRetry без сети, поэтому отправляется
+    // напрямую: online здесь уже пришел из isOnline, повторная проверка могла бы ее потерять.
     val offlineSeen = MutableStateFlow(false)
     // Collected for the whole state, outside the failure condition below, so an offline period
     // before the failure still permits the offline→online retry.
